The ticker in AutoScrollTextView always switches texts every three seconds, because the delay is a fixed constant. Some screens need a slower rotation for long announcements, others a quicker one, and today the only option is to copy the widget. Callers should be able to set the rotation interval, and read it back, through setScrollInterval and getScrollInterval. Changing the interval while the ticker is running should take effect right away, without a stop and a new start. Values so short that the slide animations would overlap should be rejected. The default stays three seconds.

The scroll Runnable reposts itself with `postDelayed(this, INTERVAL_MS)`, and `startAutoScroll` queues it the same way. `INTERVAL_MS` is a private static final 3000, so every instance rotates at exactly three seconds. No constructor argument, attribute or method can change that. The only user of the widget, the home fragment, just hooks up an item click listener, so the fixed pace is simply what everyone gets.

I want the pace to be a per-instance setting. I will rename the constant to `DEFAULT_INTERVAL_MS` and add a `long intervalMs` field that starts at that default. Both places that post the Runnable will read the field. Renaming the constant is safe because it is private. A view that never calls the new setter keeps the old 3000 ms rhythm, so nothing changes for the existing caller.

I also considered a styleable XML attribute. The constructor already takes an `AttributeSet`, but reading one would need a new attrs resource outside this class. A plain setter plus getter covers the need and stays inside the widget's own job. An attribute can be built on top of the setter later.

The interesting case is a change while the ticker is running. If the setter only stored the value, the Runnable already in the queue would still fire on the old delay. The new pace would start only one cycle later, which feels like the call was ignored. So I track whether scrolling is active with a `scrolling` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. When the setter runs while `scrolling` is true, it does what `startAutoScroll` does: remove the pending callback and post a fresh one with the new delay. The remove-first step matters for the same reason the existing comment gives. Without it, two Runnables would be queued and the rotation would run at double speed. Rescheduling restarts the countdown, so the text on screen stays for one full new interval. That is an easy rule to reason about. While stopped, the setter only stores the value, and the next `startAutoScroll` picks it up.

For the lower bound, `slide` builds 300 ms translate animations. An interval shorter than that would start a new slide before the old one finishes. I set a `MIN_INTERVAL_MS` of 500 so each switch settles briefly before the next. Anything below it throws an `IllegalArgumentException` that states the minimum. Clamping quietly would hide a caller's mistake, so I reject it instead. The check is `ms < MIN_INTERVAL_MS`, so 500 itself is accepted. Zero and negative values fall under the same rejection.

Example: the ticker is running with three texts, showing index 1. Today nothing can change the pace, and index 2 appears 3000 ms after the previous switch. With the change, calling `setScrollInterval(5000)` removes the pending Runnable and posts a new one. Index 2 appears 5000 ms after the call, and each later switch follows 5000 ms after the one before. Calling `setScrollInterval(200)` throws, and the stored interval and the pending callback are untouched. Calling `getScrollInterval()` on a fresh view returns 3000.

The header comment says the view moves on "every three seconds". Once the interval is configurable that is only the default, so I reword it to say so and to note that a change during scrolling reschedules. The class javadoc's "every few seconds" stays true. The comment inside `run` about reposting with one or zero texts also still holds, since the Runnable reposts with whatever `intervalMs` currently is.

A test should check the following. The default interval is 3000. Values below 500 throw, and 500 is accepted. Setting the interval while stopped does not post anything. Setting it while running leaves exactly one pending callback, with the new delay. After `stopAutoScroll`, a later `setScrollInterval` call does not restart the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher and moves to the next every three
- * seconds with a slide-up animation. The scroll Runnable runs on the view's own message queue,
- * moves index forward and wraps it to 0 after the last text. startAutoScroll adds that Runnable
- * and stopAutoScroll removes it. setTextList replaces the texts and shows the first one without
- * animation, and a tap passes the current index to the listener.
+ * seconds by default, or at an interval the caller sets, with a slide-up animation. The scroll
+ * Runnable runs on the view's own message queue, moves index forward and wraps it to 0 after the
+ * last text. startAutoScroll adds that Runnable and stopAutoScroll removes it; changing the
+ * interval while scrolling reschedules it. setTextList replaces the texts and shows the first one
+ * without animation, and a tap passes the current index to the listener.
  */
 package com.mellevia.teacher.widgets;
 
@@ -23,9 +24,13 @@
 
 /** Vertical one-line ticker: every few seconds the next text slides up; a tap reports the shown index. */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private static final long INTERVAL_MS = 3000;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    // Longer than the 300 ms slide, so one switch has settled before the next one starts.
+    private static final long MIN_INTERVAL_MS = 500;
     private final ArrayList<String> texts = new ArrayList<>();
     private int index;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private boolean scrolling;
     private OnItemClickListener listener;
 
     private final Runnable scroll = new Runnable() {
@@ -38,7 +43,7 @@
                 index = (index + 1) % texts.size();
                 setText(texts.get(index));
             }
-            postDelayed(this, INTERVAL_MS);
+            postDelayed(this, intervalMs);
         }
     };
 
@@ -87,11 +92,32 @@
         // Removing first stops a repeated start from queuing a second Runnable, which would double
         // the speed.
         removeCallbacks(scroll);
-        postDelayed(scroll, INTERVAL_MS);
+        postDelayed(scroll, intervalMs);
+        scrolling = true;
     }
 
     public void stopAutoScroll() {
         removeCallbacks(scroll);
+        scrolling = false;
+    }
+
+    /**
+     * Sets how long each text stays before the next slides in. While scrolling, the pending switch
+     * is rescheduled so the current text stays for one full new interval.
+     */
+    public void setScrollInterval(long ms) {
+        if (ms < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scroll interval must be at least " + MIN_INTERVAL_MS + " ms");
+        }
+        intervalMs = ms;
+        if (scrolling) {
+            removeCallbacks(scroll);
+            postDelayed(scroll, intervalMs);
+        }
+    }
+
+    public long getScrollInterval() {
+        return intervalMs;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
